The main tab screen reads its "index" extra only once, when it is first created. If the screen is already open and gets brought back with a new intent asking for a different tab, it ignores the request and stays where it was. It also keeps showing the placeholder tabs if the user has not tapped anything yet. A caller should be able to jump to any of the four tabs this way, and the same 0-to-3 rule should apply as on first launch. Bad or missing indexes should still leave the screen as it is.

Today the tab selection happens entirely inside onCreate. The "index" extra is read once, and a value from 0 to 3 sends the activity straight into setSelect, which builds the four real tabs and opens the requested one. Any other value, including the default -1, leads to the placeholder tabs. Nothing runs when an already existing instance receives another intent. Whether that happens depends on launch flags or the manifest, not on this class. Home and the upload screen both start this activity with explicit intents, and if either of them reuses the running instance, its index is lost.

The feature I want is an override of onNewIntent. It stores the new intent with setIntent and also in the intent field, so later reads of either see the latest request. Then it reads "index" the same way onCreate does, and an out-of-range value returns early, so the screen behaves exactly as before. A valid index has two cases, depending on which set of tabs is on screen.

If the real tabs are already built, the tab host just needs setCurrentTab(newIndex). If the position differs from the current one, the listener that setSelect registers fires and recolours the labels through selectTabBottom. If it is the same position, TabHost does not report a change, so I call selectTabBottom directly afterwards. A second colouring pass is harmless, and I also update the index field so it matches what is shown.

If the placeholders are still up, switching with setCurrentTab would only show the tClass content under a wrong label. That case needs the same rebuild the placeholder listeners do. I detach the change listener, set index, call clearAllTabs and then setSelect. setSelect already handles the mCurrentTab reflection that makes the chosen tab actually display, so reusing it is better than copying that trick into a third place.

To tell the two states apart I want to reuse isOneClick. It is set before the placeholders are added and means "the placeholder rebuild has not happened yet". But only the tab-0 click handler resets it. The tab-changed listener in the placeholder path detaches itself, sets index, clears and calls setSelect, yet leaves isOneClick true. Until now that did not matter, because the click handler belonged to a tab view that clearAllTabs throws away. With onNewIntent reading the flag, it does matter: after the user taps tab 2, a later intent would rebuild the tabs again. So the listener resets isOneClick to false as part of its rebuild. onNewIntent also resets it when it does the rebuild itself.

The 0-to-3 check now lives in two places, and it is also implied by the switch at the end of setSelect. I put it in one small private helper, isTabIndex, which compares against titles.length. titles, classes and res are parallel arrays of four entries, so this means the same as the literal 3 today. onCreate uses it in place of its hand-written range test. The switch in setSelect becomes a guarded setCurrentTab(index), since each case just passed its own number through. An index outside the range still selects nothing there, so the comment above it stays true. I also add a sentence to the class header describing how a later intent is handled.

Worked examples. Say the real tabs are up with tab 0 current and an intent arrives with index 2. Currently onCreate is not re-run, so the user stays on tab 0 with label 0 coloured mogreen. With the change, setCurrentTab(2) fires the selectTabBottom listener with tag "2", and the third label turns mogreen while the others go grey. Now take an intent with index 7, or one with no index extra at all (-1). Both before and after, nothing changes on screen. The only difference is that getIntent now returns the newer intent.

A placeholder example: the screen was opened with index -1 and the user has not touched it. An intent with index 1 arrives. Currently nothing happens. With the change, isOneClick is true, so the listener is removed, index becomes 1, the placeholders are cleared and setSelect builds tabs "0" to "3" and opens tab 1. isOneClick ends up false, so a later intent with index 3 takes the simple setCurrentTab path.

I stay away from the tclass extra in onNewIntent. onCreate uses it only to build placeholder content and to set flag. A new intent never creates placeholders, so a caller that leaves tclass out of the second intent does not hit the unguarded getClassz call. Whether onNewIntent is reached at all probably depends on the manifest launch mode or on the callers' intent flags. I have not confirmed those. Without them a new instance is created and onCreate handles the index as it always has.

A test should check several things. Delivering index 2 to a running instance with real tabs gives getCurrentTab() == 2 and a mogreen third label. Delivering index 0 while the placeholders show produces tags "0" to "3" with tab 0 current. Delivering -1 or 4 leaves the current tab and labels untouched. After the placeholder listener has rebuilt the tabs, a further valid intent switches tabs without clearing them again.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom tab bar with four fixed tabs from the intent extras "tclass" (an IntentClass)
- * and "index". When the index is 0 to 3, setSelect builds the real tabs and opens that one.
+ * and "index". When the index is 0 to 3 (see isTabIndex), setSelect builds the real tabs and opens
+ * that one.
  * Otherwise placeholder tabs are added that all show the tClass activity. The first tab change, or
  * the first tap on tab 0, clears them and calls setSelect with the chosen position. Reflection on
  * TabHost's private mCurrentTab field decides which tab the host treats as current while tabs are
- * added. selectTabBottom colours the label of the current tab.
+ * added. selectTabBottom colours the label of the current tab. A later intent delivered through
+ * onNewIntent with an index of 0 to 3 switches to that tab, first replacing the placeholder tabs
+ * if they are still shown; any other index leaves the screen as it is.
  */
 package com.drataza.activity;
 
@@ -72,9 +75,9 @@
 				break;
 			}
 		}
-		// The range 0 to 3 matches the four tab positions; -1, the default when the extra is
+		// isTabIndex accepts the four tab positions 0 to 3; -1, the default when the extra is
 		// missing, falls through to the placeholder path.
-		if (index >= 0 && index <= 3) {// 有参数选中底部的导航
+		if (isTabIndex(index)) {// 有参数选中底部的导航
 			flag = true;
 			setSelect();
 		} else// 没有参数默认选中第一个
@@ -112,6 +115,8 @@
 				@Override
 				public void onTabChanged(String tabId) {
 					tab.setOnTabChangedListener(null);
+					// The placeholders are replaced now, so onNewIntent must not rebuild again.
+					isOneClick = false;
 					index = tab.getCurrentTab();
 					tab.clearAllTabs();
 					setSelect();
@@ -152,6 +157,39 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		int newIndex = newIntent.getIntExtra("index", -1);
+		// Only a tab position switches; a missing or out-of-range index leaves the screen as it is.
+		if (!isTabIndex(newIndex)) {
+			return;
+		}
+		if (isOneClick) {
+			// The placeholder tabs are still shown, so build the real tabs and open the requested
+			// one, as the placeholder listeners do.
+			tab.setOnTabChangedListener(null);
+			isOneClick = false;
+			index = newIndex;
+			tab.clearAllTabs();
+			setSelect();
+		} else {
+			index = newIndex;
+			tab.setCurrentTab(newIndex);
+			// setCurrentTab reports no change when the tab is already current, so colour directly.
+			selectTabBottom("" + tab.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Whether the value is one of the tab positions 0 to 3 shared by titles, classes and res.
+	 */
+	private boolean isTabIndex(int value) {
+		return value >= 0 && value < titles.length;
 	}
 
 	private void setSelect() {
@@ -199,19 +237,8 @@
 		}
 
 		// An index outside 0 to 3 selects nothing here.
-		switch (index) {
-		case 0:
-			tab.setCurrentTab(0);
-			break;
-		case 1:
-			tab.setCurrentTab(1);
-			break;
-		case 2:
-			tab.setCurrentTab(2);
-			break;
-		case 3:
-			tab.setCurrentTab(3);
-			break;
+		if (isTabIndex(index)) {
+			tab.setCurrentTab(index);
 		}
 		// Registered after the initial selection, so that selection is coloured by the direct call
 		// below rather than by this listener.
